The verification-code countdown on the registration and password-reset screen does not survive the activity being recreated, for example when the phone is rotated or the process is restored after running in the background. The countdown state only lives in memory. After recreation the counter is gone, and the get-code button is probably back at once, so the user can ask for another SMS well before the 60 seconds are up. The remaining wait should carry over instead: the counter should reappear with about the right number of seconds left, and the button should come back when the original 60 seconds have passed.

Today the countdown is held in two places. One is the `vccount` field. The other is a chain of delayed `VC_COUNT` messages on `mHandler`. When a code request succeeds and `type` is 1, `onSuccess` makes `secound_cut` visible and hides `getVer`. It then sets `vccount` to 60, writes "60S" and sends the first tick right away. Each tick lowers `vccount` and schedules the next one a second later. The tick that finds 0 hides the counter and shows the button again.

When the activity is destroyed, `onDestroy` removes the pending `VC_COUNT` messages. That is correct, because the old views must not be touched. It also means nothing about the countdown outlives the instance. The new instance starts with `vccount` at 60 and no messages queued. A view's visibility is not part of saved instance state, so `secound_cut` and `getVer` come back as the layout declares them. That is probably the get-code button showing and the counter hidden. The edit texts keep their contents, since the framework restores those, which makes the reset countdown stand out even more. The form looks as it did, but the rate limit the countdown stands for has vanished.

I want to keep the end of the countdown as a moment in time rather than as a seconds counter. If I saved `vccount` itself, the restored counter would lose however long the recreation took, and a process that was killed and restored later would start again from a stale number. Instead I record when the get-code button is due back, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is gone, so the remaining wait can be worked out honestly on restore. Wall-clock time would be the wrong choice here, because the user can change it.

The countdown start moves into one helper, `startCountdown(int seconds)`. Both the success path and the restore path call it. It cancels any pending tick, shows the counter, hides the button, sets `vccount`, stamps `countdownEnd` as now plus `seconds * 1000L`, writes the full count and sends the first tick. Cancelling first is cheap, and it means two starts can never leave two tick chains running side by side. The `onSuccess` branch for `type == 1` then shrinks to a call with 60 and the same success toast. The comment that sat there about "60S" showing until the first tick moves into the helper's description, in terms of the given seconds.

I compute the end time from `seconds` in a way that matches when the button really reappears. With 60, the immediate tick shows 59S. The tick at roughly 59 seconds shows 0S, and the tick at roughly 60 seconds finds 0 and restores the button. So "now plus 60 seconds" is exactly when the button comes back. The same holds for any starting value: a countdown started with n seconds brings the button back after about n seconds.

Saving is one line in `onSaveInstanceState`: put `countdownEnd` under a private key. When no countdown is running the field is 0, which saves harmlessly. On restore, in `onRestoreInstanceState`, I read the value back with a default of 0 and subtract the current elapsed time. If the result is positive, I round it up to whole seconds and call `startCountdown` with that. Rounding up matters. It means the button never comes back early, only up to a fraction of a second late. If the result is zero or negative, the wait ran out while the screen was gone. In that case I clear `countdownEnd` and leave the layout's default state alone, which probably already shows the button.

I choose `onRestoreInstanceState` over reading the bundle in `initView` because the base class owns `onCreate`. I would rather not depend on how it passes the bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably binds the views during `onCreate`, so `secound_cut` and `getVer` are ready by then. It is also called only when there really is saved state, so a fresh launch is untouched.

The handler's finishing branch also clears `countdownEnd`. Otherwise a countdown that had finished normally would still leave an old timestamp behind. That would do no real harm, because the restore path ignores a time in the past, but a field that reads 0 exactly when no countdown is running is easier to reason about. The rest of the handler stays as it is: the `vccount > 0` test, the one-second delay and the "S" suffix. I reword the handler's comment so it describes the count generally and mentions that the finishing tick forgets the end time. The 59S-first example stays, because it is still what a 60-second start shows.

Here is a worked example. Say the code request succeeds at elapsed time 100000 ms, so `countdownEnd` becomes 160000. The user rotates at 125400 ms. Under the present lines the new screen probably shows the get-code button again, and one tap sends another SMS immediately. Under the new lines the remaining time is 34600 ms, which rounds up to 35 seconds. `startCountdown(35)` shows 35S, the immediate tick turns it into 34S, and the button returns at about 160400 ms. That is within a second of the original deadline.

For a second case, the user leaves the app after the request at 100000 ms, the process is killed, and the screen is restored at 175000 ms. The remaining time is negative, so `countdownEnd` is reset to 0, no tick is scheduled, and the screen shows whatever the layout shows by default. Under the present lines the outcome looks the same, which is right, since the wait is really over.

Some things deliberately stay as they are. `type` is not saved. The request it describes belonged to the old presenter and probably does not deliver its reply to the new instance, so a reply after restore would only be logged, as before. `from` needs no saving, because the intent extra survives recreation. The key constant is private to this class and nothing outside reads it. Nothing else reaches into the countdown either: the generated view binding only touches the bound views and calls `onViewClicked`, and both keep working unchanged. The imports grow by `android.os.Bundle` and `android.os.SystemClock`.

`onDestroy` keeps removing the pending ticks. Its comment stays true, because the countdown no longer needs the ticks to survive; the saved end time carries it across. The class header comment gains a sentence saying the countdown now survives recreation, so the summary stays accurate.

A test should pin down a few things. First, rotating in the middle of a countdown brings back a visible counter and a hidden get-code button, with a value no larger than the seconds that were left. Second, the button becomes visible again no earlier than the original end time. Third, recreating after the deadline leaves no counter running and no scheduled `VC_COUNT` message. A test with a controllable elapsed-time clock, advancing the looper, could check the rounding at an exact boundary. For example, 34001 ms left should give 35 seconds and 34000 ms should give 34, and the first tick should display one less than that.

@@ -4,12 +4,15 @@
  * an SMS. The submit button validates the form, hashes the password with MD5Util.MD5 and calls
  * regist or resetPassword. Each click records which request it sent in type, and onSuccess reads
  * that to pick its reaction: it either starts a 60-second countdown driven by mHandler or finishes
- * the screen. onDestroy stops the countdown.
+ * the screen. onDestroy stops the countdown. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.melvivex.familyguardian.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,15 @@
     private final int VC_COUNT = 1;
     private int vccount = 60;
     /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button is due back, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
      * 1, which is also the default when the extra is missing, means registration. Any other value
      * means password reset.
      */
@@ -76,7 +88,8 @@
     /**
      * Each tick lowers vccount by one, schedules the next tick a second later and shows the
      * remaining seconds. Starting from 60, the text reads 59S right away, then 58S, and so on down
-     * to 0S. The tick that finds 0 hides the counter and shows the get-code button again.
+     * to 0S. The tick that finds 0 hides the counter, shows the get-code button again and forgets
+     * countdownEnd.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -88,6 +101,7 @@
                     secound_cut.setText(vccount + "S");
                 } else {
                     mHandler.removeMessages(VC_COUNT);
+                    countdownEnd = 0;
                     secound_cut.setVisibility(View.GONE);
                     getVer.setVisibility(View.VISIBLE);
                 }
@@ -153,12 +167,7 @@
     public void onSuccess(BaseObjectBean bean) {
         if (bean.getCode() == 1) {
             if (type == 1) {
-                secound_cut.setVisibility(View.VISIBLE);
-                getVer.setVisibility(View.GONE);
-                vccount = 60;
-                // The counter shows 60S until the immediate first tick replaces it.
-                secound_cut.setText(vccount + "S");
-                mHandler.sendEmptyMessage(VC_COUNT);
+                startCountdown(60);
                 ToastUtil.showLongToast(this, "获取验证码成功");
             } else if (type == 2) {
                 ToastUtil.showLongToast(this, "注册成功", true);
@@ -278,6 +287,42 @@
         }
     }
 
+    /**
+     * Shows the counter in place of the get-code button and runs it for the given number of
+     * seconds. The counter shows the full count until the immediate first tick lowers it by one,
+     * and the button comes back about that many seconds from now. The end of that stretch is kept
+     * in countdownEnd so a recreated screen can pick the countdown up again.
+     */
+    private void startCountdown(int seconds) {
+        // Drop any pending tick so two countdowns never run side by side.
+        mHandler.removeMessages(VC_COUNT);
+        secound_cut.setVisibility(View.VISIBLE);
+        getVer.setVisibility(View.GONE);
+        vccount = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        secound_cut.setText(vccount + "S");
+        mHandler.sendEmptyMessage(VC_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            // Round up so the get-code button never comes back before the original deadline.
+            startCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
